Opening a report in Excel breaks while the page and filter dimensions get their members. If no process, scenario, year, period, currency, entity or extra dimension member is chosen, the lookup runs anyway and ends in a bare NullPointerException; only an audit trail id of 0 counts as "nothing chosen". A first template member whose range is empty breaks it too, even when later members would do. An absent choice should fall through to the usual defaults, and every template member should get its turn. A chosen member that does not exist, or a dimension left without one, should fail with an error naming the dimension.

The filter view needs one concrete member for every page and filter dimension, and the present code gets it from a chain of sources. The Excel parameters come first. A page dimension then looks at the scheme default, and both kinds end at the template's own member. The chain moves on only when the earlier source answers null, so each source has to be able to say that it has nothing. Most of them cannot say that today.

The clearest case is initDimMembersFromExcelParam. The audit trail case checks for an id of 0 before it queries, but the process, scenario, year, period and currency cases pass their id straight to queryMemberById. That method queries by model and id and then reads the name from the row without checking that there is one. An id that stands for no choice therefore never reaches the fallback. It dies on the first getString, with nothing in the exception to say which dimension was being resolved.

Take a filter dimension on bcm_processmembertree with a processId of 0. Under the present lines the process case calls queryMemberById with 0, no record should have that id, dobject is null and dobject.getString("name") throws. Under the new lines the id is recognised as no choice, initDimMembersFromExcelParam returns null, and the dimension takes its member from the template. That is what an audit trail dimension already does with an id of 0.

The last source has a similar weakness. The callers take only element 0 of the template's member list and hand it to getMember. For scopes 20, 40, 60, 90 and 110 that method runs a query and reads the row unconditionally. A childless member with scope 20 is a perfectly possible template setting, and so is an only child with scope 60. Either one stops the whole report, however many other members the template lists for that dimension.

Suppose a page dimension has no selection and no scheme default, and lists member 501 with scope 20 and no children, followed by member 502 with a scope that needs no query. At present getMember(501) finds no row and throws. With the change it answers null, the loop goes on to 502, and the dimension gets 502 itself. If 501 does have a child, that child is still chosen by the same query, so templates that work now keep their result.

The main design question is what to do with an id that is present but matches nothing. Returning null from queryMemberById would be the shortest route, and the chain would then carry on to a default. I reject that. Someone who asks for a year that no longer exists would get a report for another year, with no sign that the choice was dropped, and in financial reporting that is worse than a failure. So null and 0 mean nothing was chosen and fall through, while any other id has to exist. If it does not, queryMemberById throws an IllegalStateException carrying the dimension number, the id, the model and the member entity.

To keep that distinction in one place I split the parameter handling in two. One step only picks the id that belongs to the dimension. The other decides whether that id is a choice at all, and queries only if it is. The alternative is to copy the audit trail condition into every case of the switch, but that repeats the same rule for each dimension and invites the next case to forget it. It would also keep the unboxing comparison, which fails on a null id. ExcelSaveAction tests getReportId for null as well as for 0, so a null from these getters is probably possible.

The default branch for extra dimensions needs the same treatment. It already returns null when the map is missing, is empty or has no entry for the dimension, but an entry whose "Id" is null fails when it is unboxed. Once the id is handed over as a Long, that entry simply counts as nothing chosen. I leave the cast to Long alone, since the value's type is a contract with whoever fills the map and is not what goes wrong here.

The entity page dimension has its own rule: when the template lists no members for it, the entityId parameter is used. I keep that rule, and with it the fact that extra dimensions are not consulted in that case. What changes is that an absent entityId now leads on to the scheme default. If that is missing too, the empty template list produces the new error. A page dimension with an empty list and no other source hits IndexOutOfBoundsException from get(0) today, and it ends in the same clear error.

Page and filter dimensions differ in two ways that I want to preserve. Filter dimensions skip the scheme default, and they set the resolved id on the member, whereas a page member taken from the template gets no id. Setting the id on both would look tidier, but code that reads the page domain may depend on the present state, and nothing in this problem calls for it. For that reason the helper for template members returns the same two-element array as getMember, and each caller uses the part it uses now. The scheme default also keeps its empty simple name.

The error for an unresolved dimension belongs right after the loop over template members, because that is the last source for both kinds. Its message gives the dimension number and how many template members were tried, so a template with no members can be told apart from one whose ranges are all empty. I use IllegalStateException since it needs no new dependency. The view, page and filter domains are local until setFilter is called after the loops, so a failure still leaves no partly built filter on the SpreadManager.

Compatibility with subclasses matters because these methods are protected. The names and signatures of initDimMembersFromExcelParam, queryMemberById and getMember stay the same, and the new resolving code still goes through them, so an override keeps taking effect. The visible difference is that getMember may now answer null where it used to throw. A subclass that calls it directly probably needs no change for templates that work today, but such calls should still be checked. ExcelLoadAction calls initSpreadFilter with the same two arguments and gets the same members whenever its selections exist.

In getMember, the three branches that query build their result from a row in the same way, so one small helper can turn a row into the array, or a missing row into null. The sibling branch needs one more check, because it first reads the parent of the template member and that row can be missing too. Scopes 90 and 110 still load the template member itself first, so a deleted member there still fails. I note this in the method comment, since an empty range is the case being solved.

Tests should pin down the boundary between no choice and a wrong choice: null and 0 fall through for each parameter, while a non-zero id without a row raises the error with the dimension number in its text. For templates, they should cover an empty first range followed by a usable member, a list where every range is empty, and an empty list. They should also confirm that a page dimension prefers the scheme default over the template, that a filter dimension ignores it, and that the id from getMember ends up on the filter member only.

@@ -5,7 +5,9 @@
  * SpreadManager has none. For each page or filter dimension it takes the member named in the Excel
  * parameters first, through initDimMembersFromExcelParam and queryMemberById. A page dimension
  * then falls back to the data select scheme default, and either kind falls back to the template's
- * first member as resolved by getMember.
+ * members, taking the first one that getMember can resolve. A selected member that does not exist,
+ * or a dimension for which no source gives a member, stops the build with an error that names the
+ * dimension.
  */
 package kd.fi.bcm.formplugin.excel;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * The id getters pass the raw map value for a fixed key to LongUtil.toLong. Callers such as
-     * queryMemberById and the audit trail check unbox the result to a primitive long.
+     * The id getters pass the raw map value for a fixed key to LongUtil.toLong. When the spread
+     * filter is built, a member id of null or 0 means that nothing was chosen for the dimension.
+     * The model id has no such meaning: queryMemberById unboxes it to a primitive long.
      */
     protected Long getModelId() {
         return LongUtil.toLong(param.get("modelId"));
@@ -204,6 +207,8 @@
     /**
      * When a filter already exists, construction is skipped and the existing views are kept. In
      * both cases, every dimension of the filter domain is then passed through changeFilterDim.
+     * A dimension whose member cannot be determined throws IllegalStateException before the new
+     * filter is set, so the SpreadManager never holds a partly built one.
      */
     protected void initSpreadFilter(SpreadManager spm, TemplateModel template) {
         if (spm.getFilter() == null) {
@@ -238,48 +243,12 @@
             }
             for (PageDimensionEntry v : template.getPageDimensionEntries()) {
                 dim = ObjectConvertUtils.toIDimension(v.getDimension());
-                String entityNumber = v.getDimension().getMemberEntityNumber();
-                // A page dimension on the entity member tree with no template members uses the
-                // entityId parameter. Every other page dimension tries the Excel parameters first,
-                // then the scheme default, then the template's first member.
-                if (v.getMembers().isEmpty() && "bcm_entitymembertree".equals(entityNumber)) {
-                    member = queryMemberById(entityNumber, getEntityId(), dim);
-                } else {
-                    member = initDimMembersFromExcelParam(dim, entityNumber);
-                    if (member == null) {
-                        if (details.containsKey(dim.getNumber())) {
-                            DynamicObject membDefault = details.get(dim.getNumber());
-                            // A member built from the scheme default gets an empty simple name,
-                            // and no id is set on it.
-                            member = new kd.fi.bcm.spread.model.DimMember(membDefault.getString("name"), membDefault.getString("number"), "", dim);
-                        } else {
-                            // get(0) requires the template to list at least one member for this
-                            // dimension. An empty list throws IndexOutOfBoundsException.
-                            Member m = v.getMembers().get(0);
-                            Object[] obj = getMember(m, dim);
-                            member = (IDimMember) obj[0];
-                        }
-                    }
-                }
-                dim.addMember(member);
+                dim.addMember(resolvePageMember(v, dim, details));
                 page.addDimension(dim);
             }
-            // Unlike page dimensions, filter dimensions skip the scheme default and go straight
-            // from the Excel parameters to the template's first member.
             for (FilterDimensionEntry f : template.getFilterDimensionEntries()) {
                 dim = ObjectConvertUtils.toIDimension(f.getDimension());
-                String entityNumber = f.getDimension().getMemberEntityNumber();
-                member = initDimMembersFromExcelParam(dim, entityNumber);
-                if (member == null) {
-                    Object[] obj = getMember(f.getMembers().get(0), dim);
-                    member = (IDimMember) obj[0];
-
-                    // obj[1] is the id that getMember resolved, boxed as a Long. It can differ
-                    // from the template member's id when the scope selects a child, sibling or
-                    // descendant.
-                    member.setId((Long) obj[1]);
-                }
-                dim.addMember(member);
+                dim.addMember(resolveFilterMember(f, dim));
                 filter.addDimension(dim);
             }
             spm.setFilter(new FilterView(view, page, filter));
@@ -292,60 +261,132 @@
     }
 
     /**
+     * Resolves the member of a page dimension. The sources are tried in order: the Excel
+     * parameters, the scheme default, then the template's own members.
+     */
+    private IDimMember resolvePageMember(PageDimensionEntry entry, IDimension dim, Map<String, DynamicObject> schemeDefaults) {
+        String entityNumber = entry.getDimension().getMemberEntityNumber();
+        IDimMember member;
+        // A page dimension on the entity member tree with no template members uses the entityId
+        // parameter. Every other page dimension picks its parameter by member entity.
+        if (entry.getMembers().isEmpty() && "bcm_entitymembertree".equals(entityNumber)) {
+            member = querySelectedMember(entityNumber, getEntityId(), dim);
+        } else {
+            member = initDimMembersFromExcelParam(dim, entityNumber);
+        }
+        if (member != null) {
+            return member;
+        }
+        DynamicObject membDefault = schemeDefaults.get(dim.getNumber());
+        if (membDefault != null) {
+            // A member built from the scheme default gets an empty simple name, and no id is set
+            // on it.
+            return new kd.fi.bcm.spread.model.DimMember(membDefault.getString("name"), membDefault.getString("number"), "", dim);
+        }
+        // Only the member is used here. The resolved id at index 1 is not set on a page member.
+        return (IDimMember) resolveTemplateMember(entry.getMembers(), dim)[0];
+    }
+
+    /**
+     * Resolves the member of a filter dimension. Unlike page dimensions, filter dimensions skip
+     * the scheme default and go straight from the Excel parameters to the template's members.
+     */
+    private IDimMember resolveFilterMember(FilterDimensionEntry entry, IDimension dim) {
+        IDimMember member = initDimMembersFromExcelParam(dim, entry.getDimension().getMemberEntityNumber());
+        if (member == null) {
+            Object[] obj = resolveTemplateMember(entry.getMembers(), dim);
+            member = (IDimMember) obj[0];
+            // obj[1] is the id that getMember resolved, boxed as a Long. It can differ from the
+            // template member's id when the scope selects a child, sibling or descendant.
+            member.setId((Long) obj[1]);
+        }
+        return member;
+    }
+
+    /**
+     * Tries the template's members in their order and returns the getMember result of the first one
+     * whose scope yields a record. The template is the last source for every dimension, so an
+     * empty list, or a list in which no scope yields a record, is an error.
+     */
+    private Object[] resolveTemplateMember(List<? extends Member> members, IDimension dim) {
+        for (Member m : members) {
+            Object[] resolved = getMember(m, dim);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        throw new IllegalStateException(String.format(
+                "No member found for dimension %s: nothing is selected and none of its %d template members yields a record",
+                dim.getNumber(), members.size()));
+    }
+
+    /**
      * Picks the id parameter that matches the dimension's member entity and loads that member. It
-     * returns null when nothing applies, which makes the caller fall back. Examples are an audit
-     * trail id of 0, an empty or missing extraDimensions map, or a dimension number that has no
-     * entry in it.
+     * returns null when nothing was chosen, which makes the caller fall back. An id that was
+     * chosen but has no record is an error, see queryMemberById.
      */
     protected IDimMember initDimMembersFromExcelParam(IDimension dim, String entityNumber) {
-        IDimMember member = null;
+        return querySelectedMember(entityNumber, getSelectedMemberId(dim, entityNumber), dim);
+    }
+
+    /**
+     * Reads the id chosen for the dimension from the Excel parameters. The result is null when the
+     * extraDimensions map is missing or has no entry for the dimension number.
+     */
+    private Long getSelectedMemberId(IDimension dim, String entityNumber) {
         // A null entityNumber makes the string switch throw NullPointerException. The entity
         // member tree has no case of its own, so it goes to the default branch.
         switch (entityNumber) {
             case "bcm_processmembertree":
-                member = queryMemberById(entityNumber, getProcessId(), dim);
-                break;
+                return getProcessId();
             case "bcm_audittrialmembertree":
-                if (0L != getAudittrailId()) {
-                    member = queryMemberById(entityNumber, getAudittrailId(), dim);
-                }
-                break;
+                return getAudittrailId();
             case "bcm_scenemembertree":
-                member = queryMemberById(entityNumber, getScenarioId(), dim);
-                break;
+                return getScenarioId();
             case "bcm_fymembertree":
-                member = queryMemberById(entityNumber, getYearId(), dim);
-                break;
+                return getYearId();
             case "bcm_periodmembertree":
-                member = queryMemberById(entityNumber, getPeriodId(), dim);
-                break;
+                return getPeriodId();
             case "bcm_currencymembertree":
-                member = queryMemberById(entityNumber, getCurrencyId(), dim);
-                break;
+                return getCurrencyId();
             default:
                 Map<String, Object> extraDimensions = getExtraDimensions();
-                if (extraDimensions != null && extraDimensions.size() > 0) {
-                    Map<String, Object> dimMemObj = (Map<String, Object>) extraDimensions.get(dim.getNumber());
-                    if (dimMemObj != null) {
-                        // The "Id" value is cast straight to Long and then unboxed into the long
-                        // parameter, so it must be a non-null Long.
-                        member = queryMemberById(entityNumber, (Long) dimMemObj.get("Id"), dim);
-                    }
+                if (extraDimensions == null) {
+                    return null;
                 }
-        }
-        return member;
+                Map<String, Object> dimMemObj = (Map<String, Object>) extraDimensions.get(dim.getNumber());
+                // The "Id" value is cast straight to Long, so it must be a Long or null.
+                return dimMemObj == null ? null : (Long) dimMemObj.get("Id");
+        }
+    }
+
+    /**
+     * Loads the chosen member, or returns null when the id is null or 0, which both mean that
+     * nothing was chosen. Any other id must exist: falling back to a default would silently open
+     * the report on a member that the user did not choose.
+     */
+    private IDimMember querySelectedMember(String entityNumber, Long selectedId, IDimension dim) {
+        if (selectedId == null || selectedId == 0L) {
+            return null;
+        }
+        return queryMemberById(entityNumber, selectedId, dim);
     }
 
     /**
      * Looks up the record whose id equals dimId within the current model and copies its name,
-     * number and id into an IDimMember for dim. If no row matches, queryOne leaves dobject null
-     * and the following getString throws.
+     * number and id into an IDimMember for dim. If no row matches, it throws an
+     * IllegalStateException that names the dimension and the id.
      */
     protected IDimMember queryMemberById(String entityNumber, long dimId, IDimension dim) {
         long modelId = getModelId();
         QFilter qf = new QFilter("model", "=", modelId);
         QFilter qf2 = new QFilter("id", "=", dimId);
         DynamicObject dobject = QueryServiceHelper.queryOne(entityNumber, "id,number,name", new QFilter[]{qf, qf2});
+        if (dobject == null) {
+            throw new IllegalStateException(String.format(
+                    "Member %d selected for dimension %s does not exist in model %d (%s)",
+                    dimId, dim.getNumber(), modelId, entityNumber));
+        }
         Member m = new Member();
         m.setName(dobject.getString("name"));
         m.setNumber(dobject.getString("number"));
@@ -355,9 +396,22 @@
     }
 
     /**
+     * Builds the getMember result from a queried member record, or returns null when the query
+     * found no row.
+     */
+    private Object[] toResolvedMember(DynamicObject dot, IDimension dim) {
+        if (dot == null) {
+            return null;
+        }
+        IDimMember member = new kd.fi.bcm.spread.model.DimMember(dot.getString("name"), dot.getString("number"), dot.getString("simpleName"), dim);
+        return new Object[]{member, dot.getLong("id")};
+    }
+
+    /**
      * Turns a template member into one concrete member according to its scope. It returns a
-     * two-element array: the IDimMember at index 0 and its Long id at index 1. In every query
-     * branch, a query that finds no row leaves dot null and the next getString throws.
+     * two-element array: the IDimMember at index 0 and its Long id at index 1. It returns null
+     * when the scope yields no record, for example the children of a member that has none. Scopes
+     * 90 and 110 load the template member itself first and still fail if that record is gone.
      */
     protected Object[] getMember(Member m, IDimension dim) {
         int scope = m.getScope();
@@ -368,18 +422,20 @@
         if (scope == RangeEnum.VALUE_20.getValue() || scope == RangeEnum.VALUE_40.getValue()) {
             QFilter qf = new QFilter("parent", "=", memberid);
             DynamicObject dot = QueryServiceHelper.queryOne(m.getDataEntityNumber(), "id,name,number,simpleName", new QFilter[]{qf});
-            member = new kd.fi.bcm.spread.model.DimMember(dot.getString("name"), dot.getString("number"), dot.getString("simpleName"), dim);
-            return new Object[]{member, dot.getLong("id")};
+            return toResolvedMember(dot, dim);
         } else if (scope == RangeEnum.VALUE_60.getValue()) {
+            // Scope 60 takes the first other record under the same parent, that is, a sibling.
             QFilter qf = new QFilter("id", "=", memberid);
             DynamicObject dot = QueryServiceHelper.queryOne(m.getDataEntityNumber(), "parent", new QFilter[]{qf});
+            if (dot == null) {
+                return null;
+            }
             long parentid = dot.getLong("parent");
 
             QFilter qf1 = new QFilter("parent", "=", parentid);
             QFilter qf2 = new QFilter("id", "!=", memberid);
             dot = QueryServiceHelper.queryOne(m.getDataEntityNumber(), "id,name,number,simpleName", new QFilter[]{qf1, qf2});
-            member = new kd.fi.bcm.spread.model.DimMember(dot.getString("name"), dot.getString("number"), dot.getString("simpleName"), dim);
-            return new Object[]{member, dot.getLong("id")};
+            return toResolvedMember(dot, dim);
         } else if (scope == RangeEnum.VALUE_90.getValue() || scope == RangeEnum.VALUE_110.getValue()) {
             String pLongNum = BusinessDataServiceHelper.loadSingle(m.getId(), m.getDataEntityNumber(),
                     "longnumber").getString("longnumber");
@@ -398,8 +454,7 @@
                     }
             );
             // 默认选择第一条子记录
-            member = new kd.fi.bcm.spread.model.DimMember(dot.getString("name"), dot.getString("number"), dot.getString("simpleName"), dim);
-            return new Object[]{member, dot.getLong("id")};
+            return toResolvedMember(dot, dim);
         } else {
             member = new kd.fi.bcm.spread.model.DimMember(m.getName(), m.getNumber(), m.getName(), dim);
             return new Object[]{member, memberid};
